The finance screen test only checks its tabs in one direction. It starts on the first tab, clicks the second, and never goes back. So nothing shows that the first page can be brought back, or that clicking the tab already shown leaves the screen alone. The initial state is also only half checked: the first page is never confirmed to be visible, only the second to be hidden. We want the finance tab checks to cover switching back and forth, and each check to confirm both the title and which single page is visible.

The second test builds `InstitutionFinance` directly after running the splash. It reads the tab container `R.id.layout_boutton` and the page container `R.id.layoutPrincipale`, then asserts the starting state. That starting check is three assertions: two tabs, title "Nos comptes", and page 1 GONE. It clicks tab 1 and asserts three more things: title "Vos dons", page 0 GONE, page 1 VISIBLE. After that the test moves on to the donate button, so the tabs are never exercised again.

There are two gaps. The first is asymmetry in the starting check. The comment says the first page starts shown, but only page 1 is asserted to be GONE. Suppose a regression leaves both pages hidden at start. The title would still read "Nos comptes", page 1 would still be GONE, and the test would pass with nothing on screen.

The second gap is that switching is only tested from tab 0 to tab 1. A tab handler that shows its own page but forgets to hide page 1 would pass the current test. The same is true of one that only works the first time. The click from 0 to 1 hides page 0 in the asserted state, but nothing shows that clicking 0 afterwards hides page 1 again. Nothing shows either that a click on the tab already shown is harmless.

The current state checks are written out by hand, with one assertion per page. Covering several transitions that way would repeat the same block of title and visibility lines again and again. I prefer a small private helper next to `titre`. It takes the screen, the index expected to be shown and the expected title, and asserts the title through `titre`. It then walks the pages, expecting VISIBLE at the given index and GONE everywhere else. The loop is bounded by the number of children of the tab container rather than the page container. The existing javadoc says there is one tab per page, and I do not want to assume `layoutPrincipale` holds nothing else. Each visibility assertion carries a "page i" message, so a failure names the page.

The two existing state blocks in `financeOngletsEtDon` then become helper calls. This loosens nothing. The starting call checks the title, page 1 GONE, and now page 0 VISIBLE as well. The call after the click on tab 1 checks the same title and the same two visibilities as before. The `onglets` and `pages` locals stay in the test. `onglets` is still needed for the child count and the click. `pages` is still needed to reach the donate page, so the donate half of the test is untouched.

The back-and-forth sequence goes into its own test rather than being appended to `financeOngletsEtDon`. The donate click there sets RESULT_OK and starts `DonnerMaintenant`. I do not want to reason about what further tab clicks mean on a screen that has just started another activity and set a result. A fresh screen keeps the two concerns apart. The new test runs the splash the same way the existing one does, then builds the screen with the same `Robolectric.buildActivity(...).setup().get()` call.

The sequence has four steps. First it clicks tab 0 while tab 0 is already shown, and expects index 0 and "Nos comptes". Next it clicks tab 1 and expects index 1 and "Vos dons". Then it clicks tab 1 again and expects the same. Finally it clicks tab 0 and expects index 0 and "Nos comptes" again. The repeated clicks pin down that selecting the current tab is idempotent. The final step pins down that the first page really returns. The clicks are plain `performClick` calls with no looper idling, as in the existing test. The tab switch appears to happen synchronously there, since the existing assertions follow the click directly.

Take the starting state as an example. Today, a screen where both pages are GONE and the title reads "Nos comptes" passes the three assertions. With the helper it fails on "page 0", because VISIBLE is expected and GONE is found. For a second example, take a handler that shows the clicked page but forgets to hide page 1. Today it passes, because the only click goes from 0 to 1. Suppose it does hide page 0 on that click but does not hide page 1 when going back. The new test's last step then expects page 1 GONE after clicking tab 0, finds VISIBLE, and fails on "page 1".

One assumption needs stating. I take clicking an already-selected tab to keep its page shown rather than toggle it off. That is the usual behaviour for tabs and matches how the title is tied to the selected tab. If the screen behaves differently, the new test surfaces it, and that is exactly the kind of behaviour worth deciding on explicitly.

Finally, the header comment describes the second test as checking "its tab switching and its donate button". I extend it to mention that a separate test switches the tabs back and forth. That way the file's description stays true.

@@ -4,7 +4,8 @@
  * the opening of the next started intent, so each navigation step returns the screen it reached;
  * titre reads the popup's title view. The first test walks from home to the institution screen,
  * through its popups and the domain list, and on to the training page. The second builds the
- * finance screen directly and checks its tab switching and its donate button.
+ * finance screen directly and checks its tab switching and its donate button. The third switches
+ * the finance tabs back and forth, checking each time that exactly the selected page is shown.
  */
 package com.zalveza.crf.activities.institution;
 
@@ -48,6 +49,18 @@
 		return ((TextView) popup.findViewById(R.id.titre_popup)).getText().toString();
 	}
 
+	/** Checks the finance title and that the page at {@code affiche} is the only one visible. */
+	private static void verifierOnglet(Activity finance, int affiche, String attendu) {
+		ViewGroup onglets = (ViewGroup) finance.findViewById(R.id.layout_boutton);
+		ViewGroup pages = (ViewGroup) finance.findViewById(R.id.layoutPrincipale);
+		assertEquals(attendu, titre(finance));
+		// One page per tab: the selected one is visible, every other one is gone.
+		for (int i = 0; i < onglets.getChildCount(); i++) {
+			int visibilite = i == affiche ? View.VISIBLE : View.GONE;
+			assertEquals("page " + i, visibilite, pages.getChildAt(i).getVisibility());
+		}
+	}
+
 	/** History (bundled image), domains (index 3 opens the training), transparency and credits. */
 	@Test
 	public void institutionOuvreSesPopups() throws Exception {
@@ -85,17 +98,14 @@
 		InstitutionFinance finance = Robolectric.buildActivity(InstitutionFinance.class).setup().get();
 		ViewGroup onglets = (ViewGroup) finance.findViewById(R.id.layout_boutton);
 		ViewGroup pages = (ViewGroup) finance.findViewById(R.id.layoutPrincipale);
-		// There are two tabs and the first page starts shown: page 1 is hidden and the title is
-		// the first tab's.
+		// There are two tabs and the first page starts shown: page 0 is visible, page 1 is hidden
+		// and the title is the first tab's.
 		assertEquals(2, onglets.getChildCount());
-		assertEquals("Nos comptes", titre(finance));
-		assertEquals(View.GONE, pages.getChildAt(1).getVisibility());
+		verifierOnglet(finance, 0, "Nos comptes");
 
 		// Clicking the second tab swaps which page is visible, and the title changes with it.
 		onglets.getChildAt(1).performClick();
-		assertEquals("Vos dons", titre(finance));
-		assertEquals(View.GONE, pages.getChildAt(0).getVisibility());
-		assertEquals(View.VISIBLE, pages.getChildAt(1).getVisibility());
+		verifierOnglet(finance, 1, "Vos dons");
 
 		ViewGroup page = (ViewGroup) pages.getChildAt(1);
 		// The donate button is the last child of the visible page. Clicking it both starts
@@ -107,4 +117,22 @@
 		assertEquals(DonnerMaintenant.class.getName(), suivant.getComponent().getClassName());
 		assertEquals(Activity.RESULT_OK, shadowOf(finance).getResultCode());
 	}
+
+	/** Tabs switch back and forth; clicking the tab already shown keeps its page and title. */
+	@Test
+	public void financeRevientAuPremierOnglet() throws Exception {
+		lancerSplash();
+		InstitutionFinance finance = Robolectric.buildActivity(InstitutionFinance.class).setup().get();
+		ViewGroup onglets = (ViewGroup) finance.findViewById(R.id.layout_boutton);
+
+		onglets.getChildAt(0).performClick();
+		verifierOnglet(finance, 0, "Nos comptes");
+		onglets.getChildAt(1).performClick();
+		verifierOnglet(finance, 1, "Vos dons");
+		onglets.getChildAt(1).performClick();
+		verifierOnglet(finance, 1, "Vos dons");
+		// Going back to the first tab shows page 0 again and hides page 1.
+		onglets.getChildAt(0).performClick();
+		verifierOnglet(finance, 0, "Nos comptes");
+	}
 }
